A request manager is a long-lived singleton, but nothing lets a screen withdraw what it asked for. When a screen closes while its POST is still in flight (and the timeout allows five minutes), the reply or error still arrives at that screen's listener. The manager also keeps holding that screen as its listener until some other screen sends a request. Screens need a way, when they go away, to stop their pending replies from reaching them and to make the manager let go of them. The way must not disturb a request that another screen has since made on the same manager.

Today sendRequest stores the caller as listener, records the URL in lastRequest, builds a JsonPostRequest with this manager as both its success and its error listener, and adds it to the shared Volley queue. The retry policy is a five-minute timeout with zero retries, so a request can stay outstanding for a long time. When Volley answers, onResponse hands the parsed reply to handle, and the subclass ends by telling listener. On failure, onErrorResponse maps the HTTP status to an "ERROR" message for the same listener. Nothing in this flow reacts to the asking screen going away.

That is the gap. The managers are singletons living on the application context, and the constructor comment takes care that they hold no activity. The listener field undoes that, though: it usually is a screen, and it stays referenced until the next sendRequest replaces it. If the screen finishes before the reply comes, Volley still delivers. The subclass's handle then stores data and calls onResponse on a dead screen, or onErrorResponse does the same with an error message. There is no public way to stop this.

Volley already supports what is needed. Every request can carry a tag, and the queue's cancelAll(tag) marks all requests with that tag as cancelled. Volley checks the cancelled flag before it delivers on the main thread, and it skips both the response listener and the error listener for a cancelled request. So I tag each request with the manager itself in sendRequest. I then add a public method that screens call when they close, which cancels everything with that tag. Since the tag is this, requests from other managers on the same queue are untouched. The tag is never null, so cancelAll never gets the null argument it refuses.

The method takes the screen's own listener as an argument instead of cancelling unconditionally. One manager serves one screen at a time, but several screens can use the same singleton one after another. If screen A sends, then screen B sends, and then A closes, cancelling would wipe out B's request, which B still expects. So the method acts only when the argument is the current listener. In that case it cancels, clears listener and returns true. Otherwise it does nothing and returns false.

Does that leave A's reply unprotected in the A-then-B case? No, because today both replies already go to B, as the sendRequest comment says. Not cancelling then keeps today's behaviour exactly. When B closes, cancelling both of them is correct, since both would have landed on B. A null argument returns false, so a screen that never sent anything cannot clear a listener by accident.

I considered a different route: have sendRequest cancel the earlier request itself whenever a new one comes in. The code comment almost suggests it. I reject it because it changes what every existing caller gets today. It would also silently drop replies of POSTs the server may already have acted on. An explicit call that only the closing screen makes changes nothing for code that never calls it.

That caveat also belongs in the method's comment. Cancelling only stops delivery on the client. A POST that already reached the server may still take effect there. With zero retries nothing is sent twice, but the reply to it is simply dropped. I also leave lastRequest alone. It only tags crash reports, and a cancelled request reports nothing. After a cancel, the next sendRequest sets listener again and works exactly as before, so the manager stays reusable.

Setting listener to null is safe given Volley's delivery rule. Cancellation and delivery both happen on the main thread, so no onResponse or onErrorResponse runs for the cancelled request afterwards. That covers subclasses that override onResponse, which some request classes probably do. Their replies are skipped before any of their code runs, because Volley never calls into the manager at all.

Two examples. A screen posts a profile update and the user leaves ten seconds later. Today the reply arrives, handle stores the data and calls the listener on the finished screen, and the manager keeps pointing at it. With the change, that screen calls the method with itself: the call returns true, the reply is never delivered, and listener is null. In the second case, screen A sends, screen B sends on the same manager, and A closes and calls the method with itself. The call returns false and both requests proceed. Both replies reach B, exactly as now.

Besides the tag and the new method, a few comments need updating. The header comment and the class doc should say that a screen can withdraw its pending requests. The listener field should note that it can be null after a cancel until the next send. Tests should pin down several things: that a request sent through sendRequest carries the manager as its tag; that cancelling with the current listener returns true, cancels the request and clears listener; that cancelling with another listener or with null returns false and keeps listener as it was; and that a later sendRequest delivers normally again.

@@ -2,7 +2,7 @@
  * Base for the request singletons: sendRequest records the listener and URL and queues a form
  * POST, and Volley calls back here, where a parsed reply goes to the subclass's handle and any
  * failure becomes an ERROR answer. Subclasses only implement handle, turning the reply into stored
- * data and a code.
+ * data and a code. A closing screen can withdraw its pending requests so no reply reaches it.
  */
 package app.network;
 
@@ -27,12 +27,14 @@
  * reply ("statuscode", "status" and the data) each manager turns into stored data and a reply code
  * for the screen that asked. HTTP errors reach the screen as "ERROR" with the matching message.
  * One instance serves one screen at a time: each call replaces the listener. ServerRequest and
- * RemitRequest read their replies in their own way.
+ * RemitRequest read their replies in their own way. A screen that goes away should call cancelFor
+ * with its own listener, so that its pending replies are dropped and the manager lets go of it.
  */
 public abstract class RequestManager implements Response.Listener<String>, Response.ErrorListener {
 
     public final Context context;
     public final SessionStore session;
+    // Null after cancelFor until the next sendRequest sets it again.
     public ResponseListener listener;
     public String lastRequest = "blank";
 
@@ -48,12 +50,34 @@
         this.listener = listener;
         this.lastRequest = url;
         JsonPostRequest request = new JsonPostRequest(url, params, this, this);
+        // Tagged with the manager itself, so cancelFor withdraws this manager's requests and no
+        // other manager's on the shared queue.
+        request.setTag(this);
         if (AppConstants.isFlagSet) {
             Log.e(getClass().getSimpleName(), url + params);
         }
         // A five-minute timeout with zero retries means a slow POST is never sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         QueueFactory.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * Withdraws every request of this manager that is still queued or in flight and lets go of the
+     * listener, for a screen that is closing. It acts only when owner is the current listener: a
+     * screen that has since been replaced by another one leaves that screen's requests alone.
+     * Volley delivers nothing for a cancelled request, so neither handle nor the listener runs for
+     * it. A POST the server already received may still take effect there; only its reply is
+     * dropped. The next sendRequest works as usual.
+     *
+     * @return true when the requests were cancelled, false when owner is null or not the listener
+     */
+    public boolean cancelFor(ResponseListener owner) {
+        if (owner == null || listener != owner) {
+            return false;
+        }
+        QueueFactory.getInstance(context).getRequestQueue().cancelAll(this);
+        listener = null;
+        return true;
     }
 
     /** Stores what the reply brings and tells the listener; code and message are the reply's own. */
